The test fixture recomputes every date from the clock at each call, while the data files are written only once per JVM. If a test run passes midnight after the files are written, the fixture's own wait and every test lookup build batches for the next day. Those batches were never written, so the wait can only time out with a message that says nothing about what is missing. All dates should count from one fixed day for the whole run. The shared date formats should be safe when tests run in parallel. A timeout should say what it found for each departure.

The fixture writes its catalogue, backend and trip-flight files once per JVM. `data()` returns at once when `catalogue.file` is already set. The departure dates are taken inside that first run as `day(30)` and `day(37)`, and every batch and night code in the files comes from those two Dates. `day(int)` itself starts from `Calendar.getInstance()`, which is the clock at the moment of the call. It adds the offset and drops the time of day by formatting and parsing. Its comment promises equal Dates only for two calls "on one day".

That promise is the weak point. `awaitBuild()` calls `find(SPECIAL, batch(day(30)))` and `find(SPECIAL, batch(day(37)))` again on every one of its 600 checks. The tests do the same: they compute `GridFixture.batch(GridFixture.day(37))` or `GridFixture.text(GridFixture.day(30))` long after the files exist. Suppose the fixture first dates anything at 23:59:50 on 2024-05-01. Then `first` is 2024-05-31 and the catalogue and price lines carry the batch "05312403B1". If the wait, or a later test, reaches its lookup after midnight, `day(30)` is 2024-06-01 and the batch is "06012403B1". That batch was never written. `find` returns null on every check, the loop runs its full minute, and the error reads only "The specials build did not finish".

The fix is to give `day(int)` one anchor for the whole run: the midnight of the day of its first call. Every later call adds its offset to that anchor instead of to the current clock. In the example, `day(30)` stays 2024-05-31 after midnight, so `batch(day(30))` stays "05312403B1" and matches the file. Because `data()` takes its dates from the same anchor, the anchor and the written files agree by construction. Callers keep calling `day(30)`, `day(33)`, `day(37)` or `day(10)` exactly as they do now. What changes is that the result no longer moves under them.

I considered a second approach: have `data()` store its two Dates and let `awaitBuild` use them, leaving `day(int)` clock-based. That would fix the fixture's own wait but not the tests. They compute their batches and texts through `day(int)` themselves, and some compare against dates from the catalogue. Anchoring `day(int)` fixes every such lookup at once without touching a caller.

I also considered anchoring in a static initializer. That needs the parse wrapped in a try block at class load and depends on the order of the static fields. A lazy anchor set on first use does the same with less ceremony.

The anchor is shared mutable state, so it needs a lock. `SimpleDateFormat` is not safe across threads, and `DAY` and `BATCH` are shared statics used by every helper. Tests that run in parallel can corrupt a format or an anchor read. I will not use `GridFixture`'s class lock, which is what `static synchronized` would take. `context()` and `data()` already hold that lock, and `context()` keeps it through the whole refresh, `LoadGridProperties().init()` and `TripFlightFeed.main`. A test that only wants a batch code would then wait for the grid to start. Instead, every use of `DAY` holds the lock of `DAY`, and every use of `BATCH` holds the lock of `BATCH`. The anchor, `today`, is guarded by `DAY` because it is set and read only inside `day(int)`.

In `day(int)`, the anchor is set as the midnight of `new Date()` on first use. The calendar is then set to the anchor, the offset is added with `Calendar.DATE`, and the result goes through the same format-then-parse step. That step moves into a small private helper that expects its caller to hold `DAY`. Adding days to a local midnight with `Calendar.DATE` keeps it at midnight across a daylight-saving change. The final format and parse is harmless either way and keeps the old guarantee that the result carries no time of day.

`text` gets a block on `DAY` and `batch` a block on `BATCH`. `night` keeps its own calendar arithmetic outside the lock and formats under `BATCH`. Their outputs for a given Date are unchanged: "MMddyy" plus "03B1", "MMddyy" plus "X", and "yyyy-MM-dd".

The two offsets, 30 and 37, appear twice in the fixture: once where `data()` writes the files and once where `awaitBuild` looks the special up. I want them named once as public constants, `FIRST` and `SECOND`. Then the writer and the waiter cannot drift apart, and tests may use the names instead of repeating the numbers. The comment above the dates in `data()` says "30 and 37 days ahead". That comment becomes the offsets from the fixed first day. The file's header comment, which says the helpers make files and lookups agree, gains the reason why they now agree across midnight.

`awaitBuild` keeps its shape: 600 checks, 100 ms apart, both dates read again each time, and the same return condition that both specials are stored with their categories done. Two things change in it. It computes the two batches once before the loop, since `day` can no longer change between checks. It also remembers the last two results. On timeout the error keeps its opening text "The specials build did not finish" and then reports each batch as "not stored", "without hotel categories" or "done". In the example before the anchor, that would have read "…: 06012403B1 not stored, 06082403B1 not stored", which points straight at a date mismatch. After the anchor, a genuinely slow build reads, for instance, "05312403B1 done, 06072403B1 without hotel categories". The null check that the old loop carried inline moves into a small `done` helper with the same comment.

Edge cases. A run that never crosses midnight sees exactly the Dates it sees today, because the anchor is that same day. `ObjectGridDAOTest` takes `day(10)` as a future date. After midnight it becomes ten days after the anchor rather than after the clock. That is eight days and some hours ahead, which is probably all that test needs. `HotelDAOTest`'s `day(33)` falls between the two departures before and after midnight alike. If some test calls `day` before `data()` has run, that call fixes the anchor, and `data()` then writes its files from the same anchor. So agreement holds whichever comes first.

A test that pins this down would call `day(30)` twice and assert the results are equal, and assert that `batch(day(FIRST))` equals the batch in the written catalogue's first DETAIL line. Such a test does not depend on the wall clock passing midnight. A concurrency check would have several threads format `batch(day(SECOND))` in a loop and assert that every result is the same ten-character code.

@@ -3,8 +3,9 @@
  * application context on a free grid port with JNDI names bound, starts the grid through
  * LoadGridProperties and runs TripFlightFeed. Tests reach the result through context,
  * servletContext and find, and awaitBuild blocks until the build has marked both dates of SPECIAL.
- * The date helpers produce the departure days and the batch and night codes the files use, so
- * files and lookups agree.
+ * The date helpers produce the departure days and the batch and night codes the files use, all
+ * counted from one day fixed at the first date asked for, so files and lookups agree even when a
+ * run passes midnight.
  */
 package com.cylelio.sce;
 
@@ -35,27 +36,50 @@
 public class GridFixture {
 
 	public static final String SPECIAL = "PHLCUN154FPAZC";
+	/**
+	 * Offsets in days, from the fixed first day, of the two departures written for SPECIAL.
+	 */
+	public static final int FIRST = 30, SECOND = 37;
 	private static final SimpleDateFormat BATCH = new SimpleDateFormat("MMddyy");
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+	// The midnight every day() counts from, set on the first call; guarded, like DAY, by DAY.
+	private static Date today;
 	private static XmlWebApplicationContext context;
 	private static MockServletContext servletContext;
 
 	/**
-	 * Formatting then parsing drops the time of day, so two calls with the same offset on one day
-	 * return equal Dates at midnight.
+	 * Counts from the midnight of the day of the first call, not from the clock at each call, so
+	 * every call with the same offset returns an equal Date for the whole run, even across
+	 * midnight.
 	 */
 	public static Date day(int days) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, days);
+		// The formats are shared and not safe across threads, so every use of DAY holds its lock;
+		// GridFixture's own lock is not used because context() keeps it through the whole start.
+		synchronized (DAY) {
+			if (today == null)
+				today = midnight(new Date());
+			calendar.setTime(today);
+			calendar.add(Calendar.DATE, days);
+			return midnight(calendar.getTime());
+		}
+	}
+
+	/**
+	 * Formatting then parsing drops the time of day; the caller holds the lock of DAY.
+	 */
+	private static Date midnight(Date date) {
 		try {
-			return DAY.parse(DAY.format(calendar.getTime()));
+			return DAY.parse(DAY.format(date));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static String text(Date date) {
-		return DAY.format(date);
+		synchronized (DAY) {
+			return DAY.format(date);
+		}
 	}
 
 	/**
@@ -63,7 +87,9 @@
 	 */
 	public static String batch(Date date) {
 		// Six characters of MMddyy followed by the fixed 03B1, ten characters in all.
-		return BATCH.format(date) + "03B1";
+		synchronized (BATCH) {
+			return BATCH.format(date) + "03B1";
+		}
 	}
 
 	/**
@@ -74,7 +100,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.add(Calendar.DATE, night);
-		return BATCH.format(calendar.getTime()) + "X";
+		synchronized (BATCH) {
+			return BATCH.format(calendar.getTime()) + "X";
+		}
 	}
 
 	/**
@@ -104,9 +132,9 @@
 		// the same files and dates.
 		if (System.getProperty("catalogue.file") != null)
 			return;
-		// Two departures, 30 and 37 days ahead; the catalogue lists both for SPECIAL but only the
-		// first for PHLPUJ220BARZC.
-		Date first = day(30), second = day(37);
+		// Two departures, FIRST and SECOND days after the fixed first day; the catalogue lists both
+		// for SPECIAL but only the first for PHLPUJ220BARZC.
+		Date first = day(FIRST), second = day(SECOND);
 		write("catalogue.file", "GATEWAY;PHL;Philadelphia\nCATEGORY;PHL;540;Hot Deals;Y\nCATEGORY;PHL;LM;Last Minute;N\n"
 				+ "GATEWAY;BOS;Boston\nCATEGORY;BOS;540;Hot Deals;Y\n"
 				+ "SPECIAL;PHL;540;" + SPECIAL + ";CH;N;154;Cancun Palace;4;Y;CUN;Cancun;Beachfront\n"
@@ -183,18 +211,31 @@
 
 	/**
 	 * Waits, at most a minute, until the build has stored the hotel categories of both dates of
-	 * the special.
+	 * the special; on timeout the error says, for each date, what the last check found.
 	 */
 	public static void awaitBuild() throws Exception {
+		// The batches are those data() wrote, since day() counts from the same fixed day.
+		String first = batch(day(FIRST)), second = batch(day(SECOND));
+		ApplevacationSpecials early = null, late = null;
 		// 600 checks 100 ms apart give the one-minute limit; each check reads both dates again.
 		for (int i = 0; i < 600; i++) {
-			ApplevacationSpecials first = find(SPECIAL, batch(day(30))), second = find(SPECIAL, batch(day(37)));
-			// A special may not be stored yet, so each result is checked for null before its flag
-			// is read.
-			if (first != null && first.isCategoriesDone() && second != null && second.isCategoriesDone())
+			early = find(SPECIAL, first);
+			late = find(SPECIAL, second);
+			if (done(early) && done(late))
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("The specials build did not finish");
+		throw new AssertionError("The specials build did not finish: " + state(first, early) + ", " + state(second, late));
+	}
+
+	/**
+	 * A special may not be stored yet, so it is checked for null before its flag is read.
+	 */
+	private static boolean done(ApplevacationSpecials special) {
+		return special != null && special.isCategoriesDone();
+	}
+
+	private static String state(String batch, ApplevacationSpecials special) {
+		return batch + (special == null ? " not stored" : special.isCategoriesDone() ? " done" : " without hotel categories");
 	}
 }
